The pause deduction sheet reports its results only through LiveData fields on the fragment instance the host created. When the system recreates the sheet, for example on rotation, the replacement instance has fresh fields that the host is not observing, so a completed pause, a failure or a close goes unheard.

Let a host opt in to receiving those results, with the wallet id they belong to, in a way that still works after it and the sheet have been recreated. Hosts that open the sheet with only a wallet id, or observe the existing fields, must see no difference.

The sheet talks to its host through four LiveData fields: done, retry, message and error. Each is backed by a private mutable field that is initialised with the fragment object. A host therefore has to hold the exact instance that `newInstance` returned and attach its observers to that instance.

That arrangement breaks when the activity is recreated. The FragmentManager restores the sheet by constructing a new `PauseDeductionFragment` through its empty constructor and handing it the saved arguments. The new object has new LiveData fields with no observers. The sheet still looks and behaves normally, but `mutableMessage.value = state.response` then sets a value that nobody is watching.

Take a host that opens the sheet for wallet "w-42", followed by a rotation and a tap on confirm. Suppose the response is the pair "Paused" and null. Under the present lines the restored sheet dismisses itself and stores that pair in its own `mutableMessage`, and the host is never told. The account screen would probably go on showing the deduction as active until something else refreshes it.

The arguments bundle does survive recreation, and so does a FragmentManager's result mechanism, which is addressed by a string key rather than by an object reference. Combining them fixes the cause. The host supplies a request key, the sheet keeps it in its arguments beside the wallet id, and every result is also sent to `parentFragmentManager` under that key. A recreated host registers for the same key and the link is restored.

I considered moving the LiveData fields into the view model, since a view model outlives a rotation. That would keep the values, but the host would still need the new fragment instance in order to observe them, so it would have to find the sheet by tag and attach again each time. Nor would it help after process death. The key-based route needs one registration, made in the same place every time the host is created.

The channel has to be opt-in. A FragmentManager holds on to a result when no started listener exists for its key, so sending under a fixed key for every host would leave stale results waiting for whoever registers later. `newInstance` therefore gets an optional `requestKey` that defaults to null, and `publishOutcome` returns at once when the arguments hold no key. `AccountDetailsFragment` calls `newInstance(wallet.id!!)`, which still compiles and gets the same sheet as today. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

Hosts should not have to know the bundle's keys, so the sheet owns both ends of the format. `listenForOutcome` registers the listener and decodes the bundle into an `Outcome`, which is one of `Done`, `Retry`, `Paused` or `Failed`. These correspond to the four existing fields. The callback also receives the wallet id, because a recreated host may no longer remember which wallet it opened the sheet for.

The contents need some care. An undelivered result becomes part of the FragmentManager's saved state, so everything in it must be safe to save. Plain strings are. A `Throwable` is nominally serializable, but it can hold references that are not, and that would turn a failed request into a crash while state is being saved. `Failed` therefore carries only the message, while the error LiveData keeps passing the throwable itself.

That choice affects the null case in `errorHandler`. Today a null failure produces a pair of two nulls, and an observer can see from the missing throwable that nothing really failed. `Failed` could not express that difference, so a null failure is not published on the new channel at all. With a failure whose throwable has the message "timeout", the error field still gets the throwable and "timeout", and a listener gets "w-42" with `Failed("timeout")`. With null, the field still gets its two nulls and the listener hears nothing.

Order matters in the handlers. The outcome is published just before the matching LiveData is set, because `parentFragmentManager` throws once the fragment is detached. An observer of the old field could conceivably flush the pending dismissal, whereas setting a LiveData value needs no attachment. For close and for a completed pause, `dismiss()` has already been requested by then, but it only schedules the removal, so the manager is still available. `Retry` keeps its present meaning: it goes out on every confirm tap, after the request has been started.

When the host is not started, the manager keeps only the most recent result for a key. Here that is acceptable, because the last result is the one that matters: a `Paused` that follows a `Retry` replaces it. While the host is started underneath the sheet, each result is delivered immediately, so nothing is collapsed in normal use.

Two rules fall on hosts that opt in. They must listen on the same FragmentManager they show the sheet with, since that is what `parentFragmentManager` resolves to inside the sheet. They should also register on every creation, because the listener is tied to the lifecycle owner. A host that both listens and observes the old fields will hear each result twice, so it should pick one. The comments say where the fields fall short and point to the alternative.

Two things remain to be checked. `setFragmentResult` needs a version of the androidx fragment library that includes the result API, which the project probably has. Also, if `errorStream` replays its last value to a new observer, a restored sheet would send an earlier failure again. The error field already behaves that way on the restored instance, so I leave the stream alone.

Tests should open the sheet with a key, recreate the activity and confirm that "w-42" arrives with `Paused("Paused" to null)`, including the null second value. They should also cover closing, a failure with a message, and a null failure that produces no outcome but still sets the error field to two nulls. A final case should open the sheet without a key, register a listener afterwards under some key and check that nothing is waiting there, while the four LiveData fields still emit as they do now.

@@ -4,6 +4,8 @@
  * that id, binds the view model and wires the buttons, so no button is wired unless the id is
  * present. The view model's state, error and loading streams drive dismissal and the spinner.
  * Results are passed on to the host through the done, retry, message and error LiveData fields.
+ * A host that gives newInstance a request key also gets them through its FragmentManager, which
+ * keeps working after the host and the sheet have been recreated.
  */
 package savings.ui.pauseDeduction
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,8 @@
 
     /**
      * The mutable fields stay private, so hosts can only observe the read-only views.
+     * They belong to this instance, so observers are lost when the sheet is recreated. Hosts that
+     * need results after that use [listenForOutcome].
      */
     private val mutableDone = MutableLiveData<Unit>()
     val done: LiveData<Unit> = mutableDone
@@ -109,17 +115,21 @@
         closeButton.setOnClick {
             dismiss()
             // Done is emitted only after dismiss has been requested.
+            publishOutcome(Outcome.Done)
             mutableDone.value = Unit
         }
         confirmButton.setOnClick {
             viewModel.requestPauseDeduction(this@PauseDeductionFragment.walletId)
             // Retry fires on every confirm tap, right after the request is started, not when it
             // finishes.
+            publishOutcome(Outcome.Retry)
             mutableRetry.value = Unit
         }
     }
 
     private fun errorHandler(failure: BaseViewModel.PresentationFailure?) {
+        // Failed carries no throwable that would tell a null failure apart, so null is not published.
+        failure?.let { publishOutcome(Outcome.Failed(it.failure?.message)) }
         // A null failure yields a pair of two nulls.
         mutableError.value = failure?.failure to failure?.failure?.message
     }
@@ -144,13 +154,50 @@
             is PauseDeductionViewModel.ViewState.PausedReceived -> {
                 // The response pair is published after the sheet is dismissed.
                 dismiss()
+                publishOutcome(Outcome.Paused(state.response))
                 mutableMessage.value = state.response
             }
         }
     }
 
+    /**
+     * Sends the outcome to the host's FragmentManager, but only if the host asked for it with a
+     * request key. Called before the LiveData is set, while the sheet is still attached.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, writeOutcome(walletId, outcome))
+    }
+
+    /**
+     * What a host hears through [listenForOutcome], one type per LiveData field.
+     */
+    sealed class Outcome {
+        object Done : Outcome()
+        object Retry : Outcome()
+        data class Paused(val response: Pair<String, String?>) : Outcome()
+        data class Failed(val message: String?) : Outcome()
+    }
+
     companion object {
-        fun newInstance(walletId: String): PauseDeductionFragment {
+        private const val ARG_REQUEST_KEY = "pause_deduction_request_key"
+
+        private const val RESULT_WALLET_ID = "wallet_id"
+        private const val RESULT_KIND = "kind"
+        private const val RESULT_FIRST = "first"
+        private const val RESULT_SECOND = "second"
+        private const val RESULT_ERROR = "error"
+
+        private const val KIND_DONE = "done"
+        private const val KIND_RETRY = "retry"
+        private const val KIND_PAUSED = "paused"
+        private const val KIND_FAILED = "failed"
+
+        /**
+         * With a [requestKey], outcomes are also delivered to [listenForOutcome] under that key.
+         */
+        @JvmOverloads
+        fun newInstance(walletId: String, requestKey: String? = null): PauseDeductionFragment {
             return PauseDeductionFragment().apply {
                 // Creates a bundle only if none exists, then stores the id under the key
                 // onViewCreated reads.
@@ -160,8 +207,53 @@
                         "" + String::class.java.name,
                         walletId
                     )
+                    if (requestKey != null) putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
+
+        /**
+         * Register on every creation of the host, with the FragmentManager that shows the sheet.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (walletId: String, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val walletId = result.getString(RESULT_WALLET_ID)
+                val outcome = readOutcome(result)
+                if (walletId != null && outcome != null) onOutcome(walletId, outcome)
+            }
+        }
+
+        // Only strings are written, because an undelivered result goes into the saved state.
+        private fun writeOutcome(walletId: String, outcome: Outcome): Bundle = Bundle().apply {
+            putString(RESULT_WALLET_ID, walletId)
+            when (outcome) {
+                is Outcome.Done -> putString(RESULT_KIND, KIND_DONE)
+                is Outcome.Retry -> putString(RESULT_KIND, KIND_RETRY)
+                is Outcome.Paused -> {
+                    putString(RESULT_KIND, KIND_PAUSED)
+                    putString(RESULT_FIRST, outcome.response.first)
+                    putString(RESULT_SECOND, outcome.response.second)
+                }
+                is Outcome.Failed -> {
+                    putString(RESULT_KIND, KIND_FAILED)
+                    putString(RESULT_ERROR, outcome.message)
+                }
+            }
+        }
+
+        private fun readOutcome(result: Bundle): Outcome? = when (result.getString(RESULT_KIND)) {
+            KIND_DONE -> Outcome.Done
+            KIND_RETRY -> Outcome.Retry
+            KIND_PAUSED -> Outcome.Paused(
+                result.getString(RESULT_FIRST).orEmpty() to result.getString(RESULT_SECOND)
+            )
+            KIND_FAILED -> Outcome.Failed(result.getString(RESULT_ERROR))
+            else -> null
+        }
     }
 }
